Arena setup never checks that an arena's locations are in the same world. Confirm will accept pos1 in one world and pos2 or a spawn in another, saving the schematic with split corners is still attempted, and regen starts even when no area can be built from the corners. In that last case regen moves nobody, still calls the regen manager with no area and leaves the arena marked REGEN.

Confirm should refuse an arena whose five locations are not all in one loaded world. Saving a schematic and regenerating should refuse corners that are not in the same loaded world. Regen must change nothing when it refuses.

Right now handleConfirm checks only that pos1, pos2, player1Spawn, player2Spawn and center are non-null, then sets confirmed to true. Each of those is just whatever Location the player stood at when running the matching position action. So an admin can set pos1 in the overworld, walk through a portal, set pos2 and a spawn in the nether, and confirm. The arena then counts as finished, and because confirmed arenas refuse every position change, the only fix is to remove it and build it again.

Regen is where this does the most harm. handleRegen checks the schematic and the lobby, then calls arena.getCuboid(). Its own comment says that may return null, and corners in different worlds (or a missing corner) are probably exactly when it does. When area is null, nobody is moved, yet the code still sends arena_regen_started, saves status REGEN and passes the null area together with both corners to regenerate. If the paste cannot happen, the completion callback probably never runs, and the arena stays REGEN in the saved file. handleSaveSchematic has a milder form of the problem: it only null-checks the corners and hands two locations in different worlds to the WorldEdit hook.

I want one rule used in all three places. Every location the action depends on must be set, must have a non-null world, and that world must be the same for all of them. I'll write it as a small private varargs helper next to getArena. It walks the locations and compares world names, which keeps the file free of a new import. It returns false on a null location, a null world, or a name that differs from the first one. The null check is folded in, so the callers' existing null conditions can be replaced instead of repeated. The file already treats a location whose getWorld() is null as unusable, as the lobby checks show, so the helper does the same.

I considered letting regen carry on with the null area and relying on the regen manager to cope. But the status change and the "started" message come before that call, so the command itself has to stop earlier. The regen check goes after the lobby check and before anyone is teleported, so a refused regen moves no players, keeps the current status and saves nothing. Because the area is now known to be non-null, the teleport loop no longer needs its surrounding null check, and the comment about regenerating with a null area goes away.

For messages I reuse texts that already exist rather than adding keys to the language files. Confirm answers arena_confirm_incomplete, since the arena is not in a state that can be confirmed. Saving a schematic and regen answer arena_data_incomplete, which saveschem already sends for missing corners. For regen, a player who used to see arena_regen_started for an arena with no usable area now sees arena_data_incomplete. That is not the only reply a caller will notice changing.

Here is an example. pos1 is in "world" and pos2, both spawns and the center are in "world_nether". Today confirm stores confirmed = true, and regen, assuming getCuboid gives null, saves status REGEN and calls regenerate with a null area. With the new code, confirm replies arena_confirm_incomplete and leaves confirmed false. Regen replies arena_data_incomplete and the status stays READY. If every location is in "world", all three actions behave exactly as they do now.

Some edge cases. An arena that is already confirmed with split worlds stays confirmed, because nothing in this command clears that flag. From now on, if its corners are in different worlds, it can only be regenerated after it is rebuilt. When WorldEdit fills in the corners during confirm, both go into the player's current world, so the check then depends on the spawns and center being in that world too. That seems right. A corner pair in one world can still give a null cuboid for some other reason, and regen treats that the same way.

Tests should cover these cases: confirm with one spawn in a second world leaves confirmed false and sends arena_confirm_incomplete. saveschem with split corners never reaches the hook. regen with split corners sends arena_data_incomplete, teleports nobody, never calls regenerate and keeps the previous status. Confirm, saveschem and regen with all locations in one world keep today's results.

@@ -139,6 +139,24 @@
         return arena;
     }
 
+    /**
+     * True only when every given location is set, has a world, and all of them share that world;
+     * an arena spread over several worlds cannot be cut out, pasted or fought in.
+     */
+    private boolean inOneWorld(Location... locations) {
+        String worldName = null;
+        for (Location loc : locations) {
+            if (loc == null || loc.getWorld() == null) return false;
+            String current = loc.getWorld().getName();
+            if (worldName == null) {
+                worldName = current;
+            } else if (!worldName.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void handleCreate(Player player, String name) {
         if (name == null) {
             send(player, msg().not_enough_arguments);
@@ -223,6 +241,12 @@
             send(player, msg().arena_confirm_incomplete);
             return;
         }
+        // The five locations must also share one loaded world; corners or spawns left in another
+        // world would give an arena that can never be regenerated or played.
+        if (!inOneWorld(arena.pos1, arena.pos2, arena.player1Spawn, arena.player2Spawn, arena.center)) {
+            send(player, msg().arena_confirm_incomplete);
+            return;
+        }
         arena.confirmed = true;
         save();
         send(player, msg().arena_confirmed.replace("{arena_name}", name));
@@ -231,8 +255,9 @@
     private void handleSaveSchematic(Player player, String name) {
         Arena arena = getArena(player, name);
         if (arena == null) return;
-        // Saving a schematic only needs the two corners; the arena does not have to be confirmed.
-        if (arena.pos1 == null || arena.pos2 == null) {
+        // Saving a schematic only needs the two corners, set and in the same loaded world; the
+        // arena does not have to be confirmed.
+        if (!inOneWorld(arena.pos1, arena.pos2)) {
             send(player, msg().arena_data_incomplete);
             return;
         }
@@ -266,12 +291,14 @@
             send(player, msg().no_lobby_set);
             return;
         }
-        // getCuboid may return null; then nobody is moved, but regenerate is still called with
-        // that null area.
-        Cuboid area = arena.getCuboid();
-        if (area != null) {
-            Bukkit.getOnlinePlayers().stream().filter(p -> area.isIn(p.getLocation())).forEach(p -> p.teleport(lobby));
-        }
+        // Without both corners in one world there is no area to clear or paste into, and getCuboid
+        // may return null; either way the regen stops before anyone is moved or the status changes.
+        Cuboid area = inOneWorld(arena.pos1, arena.pos2) ? arena.getCuboid() : null;
+        if (area == null) {
+            send(player, msg().arena_data_incomplete);
+            return;
+        }
+        Bukkit.getOnlinePlayers().stream().filter(p -> area.isIn(p.getLocation())).forEach(p -> p.teleport(lobby));
         send(player, msg().arena_regen_started);
         // The REGEN status is saved before the paste starts; only the completion callback sets it
         // back to READY.
